Running the start command only shows where the screen flow ends. It prints the name of the last open screen and saves one screenshot of it. Every screen the app passed through on the way, such as the splash and any sign-in or intermediate screens, goes unrecorded. That makes it hard to see which path the app took or where it went wrong. The run should report the whole flow in order and keep a picture of every screen in it. The existing output lines and final screenshot should stay as they are. A screen that was never laid out should still produce a usable image instead of failing.

Today the test keeps its own back stack of activities. It pushes whatever the top activity started. It pops a finishing top and hands its result down, and it ends either after three quiet seconds or when the root activity finishes. Only after the loop does it look at anything visual. It takes `stack.peek()`, prints "Screen open:" with its simple name, draws its decor view into a bitmap and writes `target/screenshots/<Name>.png`. Every activity that was pushed and later covered, and every one that was popped, leaves no trace, even though each sat on top for at least one pass of the loop.

I want the run to produce a record of the flow. That means an ordered list of the screens that reached the top, printed as one line, plus a numbered screenshot for each of those screens. The natural moments to capture a screen are when it stops being the top: just before `stack.push(next)` covers it, and just before `stack.pop()` removes it. The final top is captured after the loop, as now. At each of these points `top` is still the activity the user would have been looking at. Its decor view has probably been laid out and drawn during the idle passes, since it was the resumed activity.

For numbering I keep a `List<String>` of simple names and append to it whenever a new activity becomes the top. That happens at the initial launch, after every push, and after every pop, where the revealed `stack.peek()` is appended. Because every change of top appends an entry, the current top is always the last entry. Its position, `flow.size() - 1`, is therefore the number for its screenshot, and I need no separate counter. A small helper formats `%02d-%s.png` from that position and name with `Locale.ROOT`, so the digits stay ASCII whatever the default locale is. The pop branch keeps its order of pop and then `deliverResult`, so the existing comment about `peek()` returning the activity below stays true. The new entry is appended after the result is delivered.

The drawing code is currently inline in `start()`. With four call sites (push, pop, numbered final and plain final) it has to become a helper. The helper takes an activity and a file name, draws the decor view, creates the parent directory, writes the PNG and returns the `File`. The final output keeps its exact form: "Screen open: <Name>" followed by "Screenshot: <absolute path of Name.png>". Anything reading those lines still gets what it gets today. The only addition to standard output is a "Screen flow:" line, printed before "Screen open:", with names joined by " > ".

Capturing screens in the middle of the flow also raises the zero-size risk that the existing comment already warns about. `Bitmap.createBitmap` throws when the width or height is zero. That could happen with a splash that finishes or starts the next screen before it is ever laid out. So the helper checks `getWidth()` and `getHeight()`. If either is zero, it measures the decor view with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels`, then lays it out at that size before drawing. With the configured `w360dp-h640dp-xhdpi` qualifiers this is probably 720 by 1280 pixels. A view that already has a size is drawn untouched, exactly as today. The comment about zero sizes throwing is still true but no longer describes what the code does, so I rewrite it to describe the fallback.

I considered capturing each screen at the moment it is pushed instead. At that point the new activity may not have gone through a layout pass yet, so the fallback would fire far more often and the pictures would show half-initialised screens. Capturing on the way out shows each screen in the state it had settled into while on top, which is what a reader of the flow wants. I also considered screenshotting on every loop pass, but that would flood the directory with duplicates of unchanged screens.

Take an example where the splash opens a second activity, call it B, and nothing else happens. Today the output is "Screen open: B" and a single `B.png`. With the change, `00-SplashScreenActivity.png` is written when B is pushed. After the quiet window, "Screen flow: SplashScreenActivity > B" and "Screen open: B" are printed, then `01-B.png` and `B.png` are written and "Screenshot:" gives the path of `B.png`. Now suppose B finishes after starting nothing. It is captured as `01-B.png` before the pop. The splash is revealed and appended as entry 2. Its result is delivered, and the run ends with `02-SplashScreenActivity.png` and `SplashScreenActivity.png`. If the root itself finishes and the loop breaks, `open` is that finishing root. It is still the last flow entry, so the numbering stays consistent.

Screenshots add drawing and file writing inside the loop. Each one happens before `quietSince` is reset on push or pop, so the three-second window still starts from the moment the stack changed. One limitation remains. Numbered files from an earlier, longer run stay in the directory. The printed flow line tells which numbers belong to the current run. I will not delete files the test did not write.

To check this, a run with the default account should list at least the splash in the flow line. It should produce `00-SplashScreenActivity.png` and one numbered file per flow entry, and its final plain screenshot should still match the name printed after "Screen open:". A screen that finishes before layout should now yield a full-size image instead of an `IllegalArgumentException` from `createBitmap`.

@@ -4,7 +4,8 @@
  * idles the main looper and runs started services, then does one of three things: it pushes the
  * activity the top one started, pops a finishing top and hands its result to the activity below,
  * or stops when the last activity finishes. The loop also ends after three seconds with no push or
- * pop.
+ * pop. Every activity that reaches the top is recorded in order and rendered to a numbered PNG when
+ * it leaves the top or when the loop ends, so the whole screen flow can be reviewed afterwards.
  */
 package com.sytanex.roommates;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sytanex.roommates.ui.SplashScreenActivity;
@@ -27,13 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start command: starts the stub backend, launches the launcher activity as the
- * host would, follows the screens the app opens, then prints the open screen and writes its
- * screenshot. -Droommates.facebook.account=UID picks the Facebook account to sign in as.
+ * host would, follows the screens the app opens, then prints the screen flow and the open screen,
+ * writes a numbered screenshot of every screen in the flow and a plain screenshot of the open one.
+ * -Droommates.facebook.account=UID picks the Facebook account to sign in as.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +57,11 @@
             host.signInAs(account);
         }
         Deque<Activity> stack = new ArrayDeque<>();
+        // Every screen that reaches the top is recorded in order, so the top of the stack is always
+        // the last entry and its position numbers its screenshot.
+        List<String> flow = new ArrayList<>();
         stack.push(Host.launch(SplashScreenActivity.class, null));
+        flow.add(stack.peek().getClass().getSimpleName());
         long quietSince = System.currentTimeMillis();
         // The 3000 ms window restarts on every push or pop, so a run whose screens keep changing
         // can take longer than three seconds in all.
@@ -60,13 +71,18 @@
             Activity top = stack.peek();
             Activity next = Host.follow(top);
             if (next != null) {
+                // The covered screen is captured before it leaves the top.
+                screenshot(top, flowFileName(flow));
                 stack.push(next);
+                flow.add(next.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             } else if (top.isFinishing() && stack.size() > 1) {
                 // The pop comes first so that peek() returns the activity below the finishing one,
                 // and the result is delivered there.
+                screenshot(top, flowFileName(flow));
                 stack.pop();
                 Host.deliverResult(stack.peek(), top);
+                flow.add(stack.peek().getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             } else if (top.isFinishing()) {
                 // When the root activity finishes, the loop ends at once and the screenshot is
@@ -76,17 +92,41 @@
             Thread.sleep(20);
         }
         Activity open = stack.peek();
+        System.out.println("Screen flow: " + String.join(" > ", flow));
         System.out.println("Screen open: " + open.getClass().getSimpleName());
-        View root = open.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        screenshot(open, flowFileName(flow));
+        File out = screenshot(open, open.getClass().getSimpleName() + ".png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Names the screenshot of the screen at the end of the flow by its position in the flow. */
+    private static String flowFileName(List<String> flow) {
+        return String.format(Locale.ROOT, "%02d-%s.png", flow.size() - 1, flow.get(flow.size() - 1));
+    }
+
+    /** Renders the activity's decor view to target/screenshots/fileName and returns that file. */
+    private static File screenshot(Activity activity, String fileName) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // The bitmap takes the decor view's laid-out size. A view that was never laid out is laid
+        // out at the display size first, because a zero width or height would make createBitmap
+        // throw.
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + open.getClass().getSimpleName() + ".png");
+        File out = new File("target/screenshots/" + fileName);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
